The text design sprite options can only be filled by reading a file. Every field is private, there are only getters, and nothing in code can create or change an instance. So a text design that exists only in memory cannot be turned into these options and written out. That blocks any export path and makes tests depend on JSON text.

I want these options to be creatable and editable from code, with each value settable by the same name the file uses. Reading existing files must behave exactly as it does now.

Today this class is a read-only view of one text design entry in a serialized file. Jackson fills the eleven private fields by reflection, guided by the @JsonProperty annotations on the fields. The getters then hand the values out, some of them with defaults. getInverted turns an absent value into false, and getWidth and getRotation turn an absent value into 0. getSeed, getPadding and the two flip getters return the boxed value as it is, so null means the file did not say. There is no constructor apart from the implicit default one, and there is no setter.

That is enough for the reader, which takes the identifier, text, colour, position, width, rotation, seed, inverted flag, padding and flips and pushes them into the settings. But the class is also annotated with @JsonInclude(NON_NULL) and @JsonPropertyOrder, which only matter when writing. The class is clearly meant to travel in both directions, yet it has no way to receive values except from a parser. Producing a file from the current editor state, or building a fixture in a unit test, would need reflection or a hand-written JSON string. That gap is what I want to close.

I see two ways to go. One is a builder type next to the class. The other is to make the class itself mutable with ordinary setters plus a convenience constructor. Nothing else in this class uses builders, and Jackson already treats it as a plain bean with a default constructor and annotated properties, so setters fit the existing shape best. A separate builder would also have to restate every property and its documentation a second time. I add one setter per property, each carrying the same @JsonProperty name as its field and getter. That way the property name stays single-sourced in the annotations.

I also want a constructor that takes the four values the file marks as required: identifier, text, color and position. Those are the fields with required = true on their @JsonProperty, and a text design without them is meaningless, so a constructor that takes exactly those makes the common case one line. Adding any constructor removes the implicit no-argument one, though, and Jackson needs a no-argument constructor to instantiate the class while reading. So I declare a public empty constructor explicitly, next to the four-argument one. Without it, reading would break as soon as the second constructor exists.

The four-argument constructor carries no @JsonCreator. I want Jackson to keep using the empty constructor and the annotated properties, exactly as it does now. The required flags on the fields stay as they are, so whatever Jackson does with them when reading is unchanged.

The setters for the properties whose getters apply defaults need some thought. setInverted, setWidth and setRotation take boxed Boolean and Double, not primitives. A caller can then reset a value to "absent", and a null stored that way reads back through the existing getter as false or 0, which is the same as a file that lacks the key. I keep the getters' primitive return types. The reader passes getInverted straight into setInverted on the settings and multiplies getWidth by a double, so the getter signatures must not move.

One consequence belongs in the setter comments. Because Jackson serializes through the annotated getters, and those three getters return primitives, a written file will always contain inverted, width and rotation, whatever the setters were given. @JsonInclude(NON_NULL) cannot suppress a primitive false or 0. I am not changing that here, because it would mean changing getter types that callers rely on. So the setter javadoc says "reads back as false" or "reads back as 0" rather than claiming the key is left out.

For seed, padding, flipHorizontally and flipVertically, the getters return the boxed field directly. A null passed to their setters really does mean "the file does not say". With NON_NULL in place, such a value would be omitted when writing. The padding and flip comments say so, matching the wording already used on their getters.

I spread the setters through the file next to the getters they pair with. The identifier and text setters follow getText. The seed and inverted setters follow getInverted. The colour and position setters follow getPosition. The width and rotation setters follow getRotation. The padding and flip setters close the class after getFlipVertically. The constructors go directly after the last field declaration, before the first getter. The existing getters, their comments and the property order annotation stay exactly as they are.

An example shows the difference. Say I want options for an identifier "hearts" with the text "Hi", a colour and a position. Today the only route is a JSON string such as one with "identifier":"hearts","text":"Hi" plus colour and position objects, run through a mapper. With the new constructor, new PESDKFileTextDesignSpriteOptions("hearts", "Hi", color, position) gives an instance where getIdentifier returns "hearts" and getText returns "Hi". getWidth returns 0, getRotation returns 0 and getInverted returns false, because those fields are still null. getSeed, getPadding and both flip getters return null.

Calling setWidth(0.5) and setInverted(true) on that instance makes getWidth return 0.5 and getInverted return true. A later setWidth(null) brings getWidth back to 0.

Reading an existing file behaves as before. Jackson still finds a default constructor, and each property now has a matching setter annotated with the same name. Jackson prefers a setter over a field for deserialization, but the setters only assign the field, so the stored values are identical. The difference between the boxed setter parameter and the primitive getter return for inverted, width and rotation does not matter. Jackson resolves the mutator from the setter and the accessor from the getter independently.

The setters do no validation. The file format documents position as 0 to 1 relative to the crop, but the reader owns the interpretation, and the current field-based reading accepts whatever the file holds. Rejecting values in setters would make reading stricter than it is today, because Jackson now routes through them. The same reasoning keeps me from refusing null identifiers or text.

A test should pin down four things. A JSON entry with all eleven keys reads back to the same getter values as before. A JSON entry without width, rotation or inverted still yields 0, 0 and false. An instance built with the four-argument constructor and a few setters, written with a mapper and read back, reproduces the same getter values. And a null padding or null flips are omitted from the written text while inverted, width and rotation appear. That last case documents the primitive-getter behaviour so nobody is surprised by it later.

@@ -82,6 +82,27 @@
     private Boolean flipVertically;
 
     /**
+     * Creates empty options, to be filled by the reader or by the setters.
+     */
+    public PESDKFileTextDesignSpriteOptions() {
+    }
+
+    /**
+     * Creates options holding the values a file must contain.
+     *
+     * @param identifier the id of the text design asset
+     * @param text the text
+     * @param color the design colour
+     * @param position the centre of the design, relative to the crop (0 to 1)
+     */
+    public PESDKFileTextDesignSpriteOptions(String identifier, String text, PESDKFileRgbaColor color, PESDKFileVector position) {
+        this.identifier = identifier;
+        this.text = text;
+        this.color = color;
+        this.position = position;
+    }
+
+    /**
      * @return the id of the text design asset
      */
     @JsonProperty("identifier")
@@ -95,6 +116,22 @@
     @JsonProperty("text")
     public String getText() {
         return text;
+    }
+
+    /**
+     * @param identifier the id of the text design asset
+     */
+    @JsonProperty("identifier")
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    /**
+     * @param text the text
+     */
+    @JsonProperty("text")
+    public void setText(String text) {
+        this.text = text;
     }
 
     /**
@@ -115,6 +152,22 @@
     }
 
     /**
+     * @param seed the seed of the random layout, or null if the file has none
+     */
+    @JsonProperty("seed")
+    public void setSeed(Long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * @param inverted whether the design is drawn inverted; null reads back as false
+     */
+    @JsonProperty("inverted")
+    public void setInverted(Boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
      * @return the design colour
      */
     @JsonProperty("color")
@@ -128,6 +181,22 @@
     @JsonProperty("position")
     public PESDKFileVector getPosition() {
         return position;
+    }
+
+    /**
+     * @param color the design colour
+     */
+    @JsonProperty("color")
+    public void setColor(PESDKFileRgbaColor color) {
+        this.color = color;
+    }
+
+    /**
+     * @param position the centre of the design, relative to the crop (0 to 1)
+     */
+    @JsonProperty("position")
+    public void setPosition(PESDKFileVector position) {
+        this.position = position;
     }
 
     /**
@@ -148,6 +217,22 @@
     }
 
     /**
+     * @param width the width of the design, relative to the crop; null reads back as 0
+     */
+    @JsonProperty("width")
+    public void setWidth(Double width) {
+        this.width = width;
+    }
+
+    /**
+     * @param rotation the rotation in radians; null reads back as 0
+     */
+    @JsonProperty("rotation")
+    public void setRotation(Double rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
      * @return the padding relative to the smaller image side, or null if the file does not say
      */
     @JsonProperty("padding")
@@ -170,4 +255,28 @@
     public Boolean getFlipVertically() {
         return flipVertically;
     }
+
+    /**
+     * @param padding the padding relative to the smaller image side, or null if the file does not say
+     */
+    @JsonProperty("padding")
+    public void setPadding(Double padding) {
+        this.padding = padding;
+    }
+
+    /**
+     * @param flipHorizontally whether flipped horizontally, or null if the file does not say
+     */
+    @JsonProperty("flipHorizontally")
+    public void setFlipHorizontally(Boolean flipHorizontally) {
+        this.flipHorizontally = flipHorizontally;
+    }
+
+    /**
+     * @param flipVertically whether flipped vertically, or null if the file does not say
+     */
+    @JsonProperty("flipVertically")
+    public void setFlipVertically(Boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
 }
